The upload dialog can only report progress as a percentage. When the total size of a transfer is unknown, there is no honest figure to show. Let callers show that work is under way without a number, and return to normal percentages once one is available.

setProgress is the dialog's only way to report progress. It passes the int to the bar and puts the same number with a percent sign in the text. That suits a transfer whose total is known, but a server need not announce a length, and then no percentage exists. A caller can leave the display untouched, which looks stalled, or pass something made up. With -1, for instance, the present lines print "-1%" beside an empty bar.

I want a separate method, setProgressUnknown, which puts the bar in its indeterminate mode and blanks the text. Treating negative values in setProgress as "unknown" would be shorter, but it would hide a second meaning in a number that is documented as being shown as given, and it would change what existing calls display. ProgressBar already has the mode, so I need no extra view and no wording to translate. The dialog also serves attachment downloads, where an unknown length is plausible; those callers still have to opt in.

The return path needs care. ProgressBar ignores setProgress while it is indeterminate, so setProgress has to switch the mode off before it passes the value on. In the other order the text would move while the bar missed that first value. With the new lines, setProgressUnknown followed by setProgress(42) gives a bar at 42 and the text "42%". A plain setProgress(42) on a bar that is already determinate still ends with the same bar value and text, since clearing a mode that is not set does nothing. setProgress(-1) keeps printing "-1%".

The new method touches the same two views, so it too works only after initView, and the header comment that lists such methods has to include it. A test should pin down the blank text and indeterminate bar, then the switch back with the value applied on the first call. The layout's bar style probably has a usable indeterminate drawable, but that should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Upload progress dialog with a percentage, a tip line and open and confirm buttons, shared
  * through a cached static instance that dismiss clears. initView looks up the view references, so
- * setProgress, setOpenEnabled and getTipView work only after it has run. setTip must come before
- * it. Both buttons only forward to the callback and leave the dialog open.
+ * setProgress, setProgressUnknown, setOpenEnabled and getTipView work only after it has run. setTip
+ * must come before it. Both buttons only forward to the callback and leave the dialog open.
  */
 package app.ui.dialog;
 
@@ -60,10 +60,22 @@
 
     /**
      * The bar gets the value as given, and the text adds a percent sign, so 42 shows as 42%.
+     * Also ends the state that setProgressUnknown starts.
      */
     public void setProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so the mode has to be cleared first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
+    }
+
+    /**
+     * For a transfer whose total size is not known: the bar runs without a value and the
+     * percentage is blank until the next setProgress.
+     */
+    public void setProgressUnknown() {
+        progressBar.setIndeterminate(true);
+        percentText.setText("");
     }
 
     /**
